The menu's drawing code repeats itself. Every page ends by resetting the clip to the full 176×208 screen and then drawing some mix of the OK and Back soft-key images, and that block is pasted six times. The left/right arrow pair around a selected row is drawn with nearly identical code on the main list and on the level pick. The arrow animation phase is worked out twice, and the two calculations are written slightly differently. Tidy this so each of these is defined once. Every page must draw exactly what it draws today.

Every page of the menu ends the same way. The code calls g.setClip(0, 0, 176, 208) and then draws MainCanvas.okButtonImage at (2, 206) with anchor 36 and/or MainCanvas.backButtonImage at (174, 206) with anchor 40. Which images appear depends on the page. The main list shows only OK. The role pick, the level pick and the sound toggle show both. The help and about pages show only Back. That is six copies of the same two or three lines, with the anchor numbers spelled out each time. The comment explaining that 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT sits only in the main-list branch, far from the other five copies.

The second duplication is the arrow pair. On the main list the selected row draws arrowSprite frame i at k + 26 + 21 and frame i + 3 at 102 - frameWidth + k + 21, both at y j + 6. On the level pick the same two calls appear with k + 7 + 20 and 128 - frameWidth + k - 7 + 20 at y j + 22. Both describe one idea: a left arrow at some x, and a right arrow whose right edge sits at some x. The arithmetic hides that. Simplified, the main list puts the left arrow at k + 47 and the right edge at k + 123. The level pick uses k + 27 and k + 141.

The third duplication is the phase. The top of drawPage computes i = (frameCounter >> 1) % 4 and maps 3 to 1. The role-pick branch then recomputes the same value into i, this time wrapped in Math.abs. For any non-negative frameCounter the two give the same number. Having two spellings invites them to drift apart.

I plan three small private helpers. One computes the arrow phase. One draws the left/right pair given a left x, a right edge, a y and a phase. One resets the clip and draws the soft keys, taking two booleans for OK and Back. The booleans read well at the call sites: drawSoftKeys(g, true, false) on the main list, (g, true, true) on the role, level and sound pages, and (g, false, true) on help and about. I considered two separate helpers, one for OK and one for Back. But every page also needs the clip reset first, so one helper that always resets the clip and then draws what is asked keeps the order exactly as it is now: clip, then OK, then Back.

For the phase helper I keep the Math.abs form from the role-pick branch. For every non-negative counter it equals the unguarded form used at the top of drawPage, so the main list and level pick see no difference while the counter is in its normal range. The only case where the two forms differ is after frameCounter overflows past Integer.MAX_VALUE. At that point the unguarded form could give a negative frame index to drawFrame, and the guarded form cannot. That would take billions of paints, and using the guarded form everywhere is the safer of the two existing choices. The role-pick branch then simply reuses the i computed at the top of drawPage instead of recomputing it. Its comment about y = posY + 13 - i stays true because i has the same value.

The arrow-pair helper takes the right edge rather than the right arrow's x. Then the frameWidth subtraction lives in one place, and callers pass plain screen coordinates. The main list becomes drawArrowPair(g, k + 47, k + 123, j + 6, i) and the level pick becomes drawArrowPair(g, k + 27, k + 141, j + 22, i). I checked the folding of constants. For the main list, 26 + 21 is 47 and 102 + 21 is 123. For the level pick, 7 + 20 is 27 and 128 - 7 + 20 is 141. Integer addition reorders freely, so each coordinate is unchanged for any k and any frameWidth. The frame numbers stay phase and phase + 3, so the left arrow still uses frames 0 to 2 and the right arrow 3 to 5, as the constructor comment describes. The comment on the main-list branch that names x 47 and "near x 123" now matches the call literally, which reads better than before.

Here is an example. Take frameCounter 6 with the main list selected on item 2, and offsetX 0. Today i is (6 >> 1) % 4 = 3, mapped to 1. Row 2 has j = 93. The left arrow is frame 1 at (47, 99), and the right arrow is frame 4 at 102 - frameWidth + 21 = 123 - frameWidth, y 99. Afterwards arrowPhase gives abs(3 % 4) = 3, mapped to 1, and drawArrowPair draws frame 1 at (47, 99) and frame 4 at 123 - frameWidth, y 99. These are the same pixels. Then drawSoftKeys(g, true, false) resets the clip to the full screen and draws only the OK image at (2, 206) with anchor 36, which is what the main list drew before.

A second example is the level pick with selectedLevel 3 and frameCounter 4. The phase is (4 >> 1) % 4 = 2. Row b3 = 2 has j = 5 + 40 + 32 = 77. The arrows are frame 2 at (27, 99) and frame 5 at 141 - frameWidth, y 99, both before and after. The footer then draws both soft keys, as before.

The help and about pages each keep their own text layout. Only their last two lines become drawSoftKeys(g, false, true), which is still a clip reset followed by the Back image alone. The sound toggle's three closing lines become drawSoftKeys(g, true, true). I put the helpers at the end of the class, after drawSoundToggle. They are private, so nothing outside can depend on them. No public field, method or state number changes. MainCanvas still constructs the menu, calls update and paint, and reads exitRequested, selectedLevel and selectedRole, or sets state to 6, exactly as before. update is not touched at all.

The comment at the top of drawPage that explains the 0, 1, 2, 1 cycle moves with the calculation into the phase helper, so it still sits next to the code it describes. The BOTTOM|LEFT / BOTTOM|RIGHT anchor comment moves into the soft-key helper, where it now covers every use instead of only the first.

Two edge cases are worth noting. drawArrowPair reads arrowSprite.frameWidth at call time, just as the inline expressions did, so a sheet that loads with a different width behaves the same. drawSoftKeys always resets the clip even when it draws nothing else. No page calls it with both flags false, so that case does not arise.

Existing tests drive update and check state, selectedItem, selectedRole and selectedLevel, and none of that logic moves. For the drawing side, a useful test would paint each state into a recording Graphics and compare the drawImage and drawFrame calls and their coordinates before and after. The main list should record only the OK image and the level pick both images. On pages 1 and 3 the right arrow should end exactly at k + 123 and k + 141. Another useful check is that frameCounter values 0 through 7 give phases 0, 0, 1, 1, 2, 2, 1, 1 on every page.

@@ -207,10 +207,8 @@
      * @param offsetX X偏移量
      */
     private void drawPage(Graphics g, int state, int offsetX) {
-        // (frameCounter >> 1) % 4 gives 0, 1, 2, 3 with each value held for two paints, and 3 is
-        // mapped to 1, so i cycles 0, 1, 2, 1. Example: frameCounter 6 gives 3, which becomes 1.
-        int j, i = (this.frameCounter >> 1) % 4;
-        if (i == 3) i = 1; 
+        // i is the arrow phase shared by every page; it cycles 0, 1, 2, 1.
+        int j, i = arrowPhase();
         int k = offsetX;
         switch (state) {
             case 1:
@@ -232,14 +230,10 @@
                     if (b2 == this.selectedItem) {
                         // On the selected row, left arrow frame i goes at x 47 and right arrow
                         // frame i + 3 ends near x 123.
-                        this.arrowSprite.drawFrame(g, k + 26 + 21, j + 6, i);
-                        this.arrowSprite.drawFrame(g, 102 - this.arrowSprite.frameWidth + k + 21, j + 6, i + 3);
-                    } 
-                } 
-                g.setClip(0, 0, 176, 208);
-                // Anchor 36 is BOTTOM|LEFT, so the OK image sits at the bottom-left corner; anchor
-                // 40 below is BOTTOM|RIGHT.
-                g.drawImage(MainCanvas.okButtonImage, 2, 206, 36);
+                        drawArrowPair(g, k + 47, k + 123, j + 6, i);
+                    } 
+                } 
+                drawSoftKeys(g, true, false);
                 return;
             case 2:
                 g.setFont(Font.getFont(0, 0, 8));
@@ -247,14 +241,10 @@
                 // Each role sprite is drawn at its rolePositions pair shifted 20 right and 20
                 // down, in frame 0.
                 for (j = 0; j < 3; j++) this.roleSprites[j].drawFrame(g, this.rolePositions[j * 2] + k + 20, this.rolePositions[j * 2 + 1] + 20, 0); 
-                i = Math.abs((this.frameCounter >> 1) % 4);
-                if (i == 3) i = 1; 
                 // The small arrow bobs above the selected role at x = posX + 30 - selectedRole and
                 // y = posY + 13 - i. Example: role 1 gives x 70 and y 66, 65 or 64.
                 this.smallArrowSprite.draw(g, this.rolePositions[this.selectedRole * 2] + k + 10 - this.selectedRole + 20, this.rolePositions[this.selectedRole * 2 + 1] - 7 - i + 20);
-                g.setClip(0, 0, 176, 208);
-                g.drawImage(MainCanvas.okButtonImage, 2, 206, 36);
-                g.drawImage(MainCanvas.backButtonImage, 174, 206, 40);
+                drawSoftKeys(g, true, true);
                 return;
             case 3:
                 g.setFont(Font.getFont(0, 0, 8));
@@ -271,13 +261,10 @@
                     } 
                     // selectedLevel is 1-based, while the rows are 0-based.
                     if (b3 == this.selectedLevel - 1) {
-                        this.arrowSprite.drawFrame(g, k + 7 + 20, j + 22, i);
-                        this.arrowSprite.drawFrame(g, 128 - this.arrowSprite.frameWidth + k - 7 + 20, j + 22, i + 3);
-                    } 
-                } 
-                g.setClip(0, 0, 176, 208);
-                g.drawImage(MainCanvas.okButtonImage, 2, 206, 36);
-                g.drawImage(MainCanvas.backButtonImage, 174, 206, 40);
+                        drawArrowPair(g, k + 27, k + 141, j + 22, i);
+                    } 
+                } 
+                drawSoftKeys(g, true, true);
                 return;
             case 4:
                 drawSoundToggle(g);
@@ -305,8 +292,7 @@
         int k = (182 - j * this.texts.helpLines.length >> 1) + 0;
         for (int b = 0; b < this.texts.helpLines.length; b++)
             g.drawString(this.texts.helpLines[b], i, k + b * j, 20); 
-        g.setClip(0, 0, 176, 208);
-        g.drawImage(MainCanvas.backButtonImage, 174, 206, 40);
+        drawSoftKeys(g, false, true);
     }
 
     /** 绘制关于页面 */
@@ -320,8 +306,7 @@
         int i = (182 - j * this.texts.aboutLines.length >> 1) + 0;
         for (int b = 0; b < this.texts.aboutLines.length; b++)
             g.drawString(this.texts.aboutLines[b], 2, i + b * j, 20); 
-        g.setClip(0, 0, 176, 208);
-        g.drawImage(MainCanvas.backButtonImage, 174, 206, 40);
+        drawSoftKeys(g, false, true);
     }
     
     /** 
@@ -355,8 +340,47 @@
         } else {
             g.drawString(this.texts.menuItems[7], 88, i + 1 * j + 3, 17);
         } 
+        drawSoftKeys(g, true, true);
+    }
+    
+    /** 
+     * 计算箭头动画帧
+     * @return 动画帧偏移
+     */
+    private int arrowPhase() {
+        // (frameCounter >> 1) % 4 gives 0, 1, 2, 3 with each value held for two paints, and 3 is
+        // mapped to 1, so the phase cycles 0, 1, 2, 1. Example: frameCounter 6 gives 3, which
+        // becomes 1.
+        int phase = Math.abs((this.frameCounter >> 1) % 4);
+        if (phase == 3) phase = 1; 
+        return phase;
+    }
+    
+    /** 
+     * 绘制左右箭头
+     * @param g Graphics对象
+     * @param leftX 左箭头X坐标
+     * @param rightEdge 右箭头右边缘X坐标
+     * @param y Y坐标
+     * @param phase 动画帧偏移
+     */
+    private void drawArrowPair(Graphics g, int leftX, int rightEdge, int y, int phase) {
+        // Frames 0 to 2 are the left arrow and 3 to 5 the right arrow, which ends at rightEdge.
+        this.arrowSprite.drawFrame(g, leftX, y, phase);
+        this.arrowSprite.drawFrame(g, rightEdge - this.arrowSprite.frameWidth, y, phase + 3);
+    }
+    
+    /** 
+     * 绘制软键按钮
+     * @param g Graphics对象
+     * @param showOk 是否绘制确定键
+     * @param showBack 是否绘制返回键
+     */
+    private void drawSoftKeys(Graphics g, boolean showOk, boolean showBack) {
         g.setClip(0, 0, 176, 208);
-        g.drawImage(MainCanvas.okButtonImage, 2, 206, 36);
-        g.drawImage(MainCanvas.backButtonImage, 174, 206, 40);
+        // Anchor 36 is BOTTOM|LEFT, so the OK image sits at the bottom-left corner; anchor 40 is
+        // BOTTOM|RIGHT, so the Back image sits at the bottom-right corner.
+        if (showOk) g.drawImage(MainCanvas.okButtonImage, 2, 206, 36); 
+        if (showBack) g.drawImage(MainCanvas.backButtonImage, 174, 206, 40); 
     }
 }
